The holidays list always follows the order of the data it gets, so late in the year a reader scrolls past months already gone to reach the next holiday. Let a screen choose which month its list starts from, with earlier months following at the end. Screens that choose nothing must keep today's order.

HolidaysPresenter takes no constructor arguments, and the row-building loop walks `holidays` exactly in the order received. After the two SECTION rows, the list therefore opens with whichever month comes first in the data. A screen has no way to ask for a different starting point, although a holiday list is most useful from the current month onwards.

I add an optional constructor parameter, `mFirstMonth`, defaulting to null. It belongs in the constructor rather than in a setter because it is then fixed before any rows are built, so the list cannot appear in one order and jump to another. I prefer an explicit month to reading the clock inside the presenter: the current date would change the order for every existing screen and make the rows depend on the day a test runs. CardsTabFragment, HolidaysFragment and HolidaysListTest all construct the presenter without arguments, so they still compile and take the null path.

The reordering is a `partition` on `it.month >= mFirstMonth`, followed by joining the two halves. Each half keeps its incoming order, and a null `mFirstMonth` puts every holiday in the first half, which leaves the order untouched. For months 1, 1, 3, the present loop gives SECTION, SECTION, TITLE, HOLIDAY, HOLIDAY, TITLE, HOLIDAY. With `mFirstMonth` set to 3, the holidays are visited as 3, 1, 1, giving SECTION, SECTION, TITLE, HOLIDAY, TITLE, HOLIDAY, HOLIDAY. The TITLE check needs no change, because a month never falls into both halves, so the join always starts a new title.

If the chosen month has no holidays, the list starts with the next later month that has some; if there is none, the order stays as received. The value has to use the same numbering as `HolidayModel.month`, which matters because `Calendar.MONTH` counts from 0, so the class comment says so. A test should pin down the default order, the 1, 1, 3 example with 3 as the first month, and a first month later than every holiday.

@@ -14,7 +14,13 @@
 import com.lorvefen.wizl3.ui.list.holidays.adapter.HolidaysListAdapter
 import com.lorvefen.wizl3.ui.mvp.PresenterBase
 
-class HolidaysPresenter : PresenterBase<HolidaysContract.View>(), HolidaysContract.Presenter {
+/**
+ * mFirstMonth is the month the list starts from, numbered like HolidayModel.month; earlier months
+ * follow at the end. With null the holidays keep the order they come in.
+ */
+class HolidaysPresenter(
+    private val mFirstMonth: Int? = null
+) : PresenterBase<HolidaysContract.View>(), HolidaysContract.Presenter {
 
     /**
      * Completion for getGuestToken: a null token means failure, so the error is shown and progress
@@ -93,11 +99,17 @@
         items.add(Item(HolidaysListAdapter.RowType.SECTION, HolidayService.holidayLifestyle))
         items.add(Item(HolidaysListAdapter.RowType.SECTION, HolidayService.holidayBirthday))
 
+        // partition keeps the incoming order inside both halves; without mFirstMonth everything
+        // lands in the first one.
+        val (fromFirstMonth, earlier) = holidays.partition { mFirstMonth == null || it.month >= mFirstMonth }
+        val ordered = fromFirstMonth + earlier
+
         var month = -1
-        holidays.forEach {
+        ordered.forEach {
             // A TITLE row is added whenever the month differs from the previous holiday's, and the
             // -1 start makes the first holiday get one; months 1, 1, 3 give SECTION, SECTION,
-            // TITLE, HOLIDAY, HOLIDAY, TITLE, HOLIDAY.
+            // TITLE, HOLIDAY, HOLIDAY, TITLE, HOLIDAY, or with mFirstMonth 3 SECTION, SECTION,
+            // TITLE, HOLIDAY, TITLE, HOLIDAY, HOLIDAY.
             if (it.month != month) {
                 month = it.month
                 items.add(Item(HolidaysListAdapter.RowType.TITLE, it))
